When a build property is missing or left blank, the text we produce for people is misleading. The build info summary and the build number label print the word "null" for a missing value, and nothing at all for a blank one. Both should say plainly that the value is unknown, so that a crash log or settings screen isn't mistaken for a formatting bug. Properties with real values must read exactly as before.

getBuildInfo appends properties.getProperty(...) straight into a StringBuilder for four keys, and getBuildNumberLabel does the same for BUILD_NUMBER. getProperty returns null for an absent key, and StringBuilder.append turns that into the four letters "null". The comment in getBuildInfo even admits this. A key that is present with nothing after the equals sign is a different case: it loads as an empty string, so the line simply stops after its prefix. The summary goes into the crash report log, and the label goes into the settings screen and the feedback sender, so people read both.

With no BUILD_NUMBER entry, the summary currently starts with "Build Number: null", and the label ends in "null". With an entry of BUILD_TAG= the summary has "Build Tag: " followed directly by the newline. With the new lines these become "Build Number: unknown", a label ending in "unknown", and "Build Tag: unknown". A normal BUILD_NUMBER=1234 gives "Build Number: 1234" both before and after. If loadBuildProperties hands back an empty set, all four summary lines say "unknown" instead of "null".

The obvious shortcut is the two-argument getProperty with a default, but that only covers the absent key; a blank entry would still come through as an empty string. I also don't want to fill the gaps in the Properties object itself. Other code calls loadBuildProperties directly for BUILD_NUMBER, and the build type is compared against fixed words, so a placeholder there would pose as real data. The substitution belongs only where readable text is put together. A small private helper, describeProperty, does it for both methods, so they can't drift apart in what they count as missing.

The helper trims only to decide whether a value is blank, and otherwise returns the value untouched, so a value with odd trailing whitespace still prints as it does today. The prefixes, the order of the four lines and the newline after each stay as they are, in case someone searches logs for them. Anything that looks for the literal "null" in this text would notice the difference, though I think that is unlikely. One compromise is that "unknown" is a plain English word, while the label's prefix comes from a string resource. A translated word would need a new resource, which seems too much for a fallback that a properly built app should never show. The old comment about "null" becomes false, so it has to change too.

A test should pin down three inputs for getBuildInfo: all four keys filled, one key absent, and one key blank, checking the full text each time so that the line order and newlines are covered. getBuildNumberLabel needs the same absent and blank cases for BUILD_NUMBER, plus a filled one to show that the label is unchanged. Since buildProperties is a public static field, a test can probably set it directly and reset it afterwards.

@@ -44,11 +44,11 @@
     public static String getBuildInfo(Context context) {
         Properties properties = loadBuildProperties(context);
         StringBuilder builder = new StringBuilder();
-        // A missing key is appended as the text "null".
-        builder.append("Build Number: ").append(properties.getProperty("BUILD_NUMBER")).append('\n');
-        builder.append("Build Id: ").append(properties.getProperty("BUILD_ID")).append('\n');
-        builder.append("Build Tag: ").append(properties.getProperty("BUILD_TAG")).append('\n');
-        builder.append("Change Id: ").append(properties.getProperty("CHANGE_ID")).append('\n');
+        // A missing or blank key is appended as UNKNOWN_VALUE.
+        builder.append("Build Number: ").append(describeProperty(properties, "BUILD_NUMBER")).append('\n');
+        builder.append("Build Id: ").append(describeProperty(properties, "BUILD_ID")).append('\n');
+        builder.append("Build Tag: ").append(describeProperty(properties, "BUILD_TAG")).append('\n');
+        builder.append("Change Id: ").append(describeProperty(properties, "CHANGE_ID")).append('\n');
         return builder.toString();
     }
 
@@ -59,8 +59,25 @@
     	String buildNumLabel = context.getResources().getString(R.string.Commons_BuildInfo_build_number_label);
         StringBuilder stringBuilder = ToStringHelper.builder(buildNumLabel, " ");
         Properties properties = loadBuildProperties(context);
-        stringBuilder.append(properties.getProperty("BUILD_NUMBER"));
+        stringBuilder.append(describeProperty(properties, "BUILD_NUMBER"));
         return stringBuilder.toString();
+    }
+
+    /** Stands in for a build property without a usable value, in text meant for people only. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Get a build property for use in readable text.
+     *
+     * @return The value as it is in the properties, or UNKNOWN_VALUE if it is missing or blank
+     */
+    private static String describeProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        // An unfilled entry such as "BUILD_TAG=" loads as an empty string, not as null.
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     /**
